When upcoming matches fail to load and there are none to show, the screen falls back to the same empty view that an answer without matches gives. Only a short toast tells the two apart. A failed load should stay recognisable: where the error carries readable text, that text should stand in place of the no-data title and message until a later answer replaces it. The empty view should also disappear while a new attempt runs. No outcome, including a validation error or an unexpected result, should leave the loading placeholder or refresh spinner running. Earlier matches and the toast must stay.

The problem sits in the ApiError branch of renderState. For an error that isEmptyData does not accept, the code shows a toast and then calls setEmptyData. That function looks only at whether matchList is empty. If nothing was loaded before, it makes layoutNoData visible, exactly as it does when the server answers with no matches. The toast soon disappears, and what remains on the screen suggests that there is nothing to play, although the app does not know that.

Take a first load that fails with the error text "Connection timed out", and assume that isEmptyData does not accept it. Under the present lines matchList is empty, so layoutNoData becomes visible, rvMatchList is hidden, and setEmptyData changes no text in the view. Under the new lines loadError holds "Connection timed out". The title is therefore hidden, and tvNoDataMessage shows that sentence until another answer arrives.

Now take a failed refresh with five matches in matchList. The present code leaves those matches in place, shows the toast and makes the list visible again, which is the right behaviour. Under the new lines the same thing happens: loadError is set, but layoutNoData stays hidden because matchList is not empty. The text is written into a hidden view, which does no harm, since setEmptyData writes it afresh each time it decides what is visible.

I keep the reason for the failure in a nullable field instead of passing it to setEmptyData as a parameter. Several outcomes end in that function, and two of them, ValidationError and an unexpected success result, bring no new knowledge about the matches. They should restore what was there before, including an earlier failure text, and for that the fragment has to remember it. A successful ResMatchList and an error accepted by isEmptyData both reset the field to null, because both are real answers about the matches.

The text itself comes from the error, which the branch already converts with toString for the toast. A fixed sentence of my own would need a new string resource and would say less about the cause. The title is a different matter: it belongs to the no-data case and would contradict a failure message, so I hide it while loadError is set and show it again otherwise.

Not every error has usable text. A blank string would leave an empty area, and toString on a missing error gives the word "null", which helps nobody. In both cases I leave loadError at null, so the view falls back to the standard title and the no_match_found text. That is no better than today for such an error, but it is no worse either, and the toast still appears as before. I prefer this to inventing a text that the app would then have to translate.

The Loading branch needs attention too. It hides the list and shows the shimmer, but it does not touch layoutNoData. After a failed first load, a pull to refresh therefore shows the shimmer while the empty view is still visible. With a failure text in that view this would be worse, because an old error would stay on the screen during the new attempt. Hiding layoutNoData in Loading solves it, but it also means that every outcome must decide again what is visible.

Two outcomes do not do that at present. ApiSuccess hides the shimmer only inside the ResMatchList case, so any other result would leave the shimmer running with the list hidden. ValidationError has an empty body, so if it follows Loading, both the shimmer and a refresh spinner remain. I do not know that UpcomingMatchVM ever emits either of these for this request, and probably it rarely does. Still, the branches exist, and an endless placeholder is a poor way to report a problem.

The steps that end loading are therefore worth gathering in one private function: hideLayoutProgress, isRefreshing set to false, and the shimmer hidden. Today ApiSuccess performs two of these steps twice, and ApiError spreads them around its condition. With one function called first in all three terminal branches, none of them can forget a step. Idle stays empty, because it reports no outcome and may well be the state before any request has started.

For ValidationError and the unexpected result I only end loading and call setEmptyData. I do not put up a message, since nothing in these lines shows what text a ValidationError carries, and a made-up one could be wrong. If matches were held, they reappear. If an earlier failure was on the screen, its text returns. On a very first load the standard empty view appears, which at least leaves the user with a screen that has settled.

Nothing changes for the rest of the program. HomeFrag passes this class to Constants.getSportTabs, and HomeJobsTest finds the fragment by its "15" argument and reads the rows of rv_match_list. The class, its argument and the list keep their roles. The order inside the success case is also kept: matchList is refilled, the animation runs, and then the visibility is decided. The shimmer now disappears slightly earlier within the same call, which nobody should be able to notice.

A test should drive renderState directly. Loading followed by an ApiError with "Connection timed out" on an empty list should show that text with the title hidden, and a following Loading should hide the view. A ResMatchList without matches after that should bring back the title and the standard message, which proves that the failure is forgotten. The same error with matches present should keep the rows visible. Finally, Loading followed by ValidationError should leave the shimmer hidden and isRefreshing false.

@@ -2,9 +2,10 @@
  * Lists upcoming matches for one game category in a pull-to-refresh list. init reads the category
  * and attaches MatchListAdapter over matchList, then asks UpcomingMatchVM for the matches. The
  * results come back through renderState, which refills matchList in place, runs the fall-down
- * animation and switches between the list and the empty view. A pull to refresh repeats the same
- * request. The adapter's callback opens LineupAnnouncementFragment as a child sheet for the item
- * it passes.
+ * animation and switches between the list and the empty view. When a load fails and there are no
+ * matches to show, the empty view carries the error text instead of the no-match text. A pull to
+ * refresh repeats the same request. The adapter's callback opens LineupAnnouncementFragment as a
+ * child sheet for the item it passes.
  */
 package com.selbevo.main.dashboard.home.fragments
 
@@ -35,6 +36,13 @@
     private var matchList: ArrayList<MatchModel> = arrayListOf()
     private var gameCategory = ""
 
+    /**
+     * Text of the failure that ended the last load, or null when the last load was answered or its
+     * error had no readable text. It is kept so that a state without any news about the matches can
+     * restore what was shown before.
+     */
+    private var loadError: String? = null
+
     override val className: String
         get() = UpcomingMatchListFrag::class.java.simpleName
     override val vm: UpcomingMatchVM by viewModel()
@@ -65,10 +73,26 @@
         recyclerView.scheduleLayoutAnimation()
     }
 
+    /**
+     * Ends every loading indicator. Each state that finishes a request calls this first.
+     */
+    private fun finishLoading() {
+        hideLayoutProgress()
+        binding.swipeMatchList.isRefreshing = false
+        binding.shimmerMatchList.isVisible = false
+    }
+
+    /**
+     * Shows the list when there are matches, otherwise the empty view. After a failed load the
+     * empty view shows the error text without the no-data title, since it is not known whether
+     * there are matches.
+     */
     private fun setEmptyData() {
         binding.run {
             layoutNoData.isVisible = matchList.isEmpty()
             rvMatchList.isVisible = matchList.isNotEmpty()
+            tvNoDataTitle.isVisible = loadError == null
+            tvNoDataMessage.text = loadError ?: getString(R.string.no_match_found)
         }
     }
 
@@ -105,14 +129,16 @@
         when (apiRenderState) {
             is ApiRenderState.Loading -> {
                 binding.rvMatchList.isVisible = false
+                // An earlier failure or no-match text must not stay beside the shimmer.
+                binding.layoutNoData.isVisible = false
                 binding.shimmerMatchList.isVisible = true
             }
 
             is ApiRenderState.ApiSuccess -> {
-                hideLayoutProgress()
-                binding.swipeMatchList.isRefreshing = false
+                finishLoading()
                 when (apiRenderState.result) {
                     is ResMatchList -> {
+                        loadError = null
                         matchList.clear()
                         apiRenderState.result.data?.let {
                             // Matches are ordered by date, then a stable sort puts higher topMatch
@@ -127,30 +153,38 @@
                         }
                         runLayoutAnimation(binding.rvMatchList)
                         setEmptyData()
-                        binding.swipeMatchList.isRefreshing = false
-                        hideLayoutProgress()
-                        binding.shimmerMatchList.isVisible = false
                     }
+
+                    // Any other result says nothing about the matches, so the earlier view returns.
+                    else -> setEmptyData()
                 }
             }
 
             is ApiRenderState.ApiError -> {
-                hideLayoutProgress()
-                binding.shimmerMatchList.isVisible = false
+                finishLoading()
+                val errorText = apiRenderState.error.toString()
                 // An error that isEmptyData accepts clears the list and shows the empty view. Any
                 // other error shows a toast and leaves the earlier matches in place.
-                if (apiRenderState.error.toString().isEmptyData()) {
+                if (errorText.isEmptyData()) {
+                    loadError = null
                     matchList.clear()
                     binding.rvMatchList.adapter?.notifyDataSetChanged()
-                    setEmptyData()
-                } else errorToast(apiRenderState.error.toString())
-                // Runs on both error paths, so the visible view matches whatever matchList now
-                // holds.
+                } else {
+                    // toString() turns a missing error into "null", which is no text to keep on
+                    // the screen.
+                    loadError = errorText.takeUnless { it.isBlank() || it == "null" }
+                    errorToast(errorText)
+                }
+                // Runs on both error paths, so the visible view matches whatever matchList and
+                // loadError now hold.
                 setEmptyData()
-                binding.swipeMatchList.isRefreshing = false
-            }
-
-            is ApiRenderState.ValidationError -> {}
+            }
+
+            is ApiRenderState.ValidationError -> {
+                // Loading may have hidden both views, so the earlier one is brought back.
+                finishLoading()
+                setEmptyData()
+            }
             ApiRenderState.Idle -> {}
         }
     }
